An InlineView built in code has no way to set or turn off its auto-refresh. The refresh interval can only come from the XML attribute. Once the ad is closed, minimized or completed, the reload it queues cannot be cancelled. If close and completion both fire, two reloads are queued and run one after the other.

Apps that build the view in code, or that want refresh to stop (for example while the screen is not in use), need to read and change the refresh interval at runtime. Setting it to zero or less should cancel a reload that is already waiting. At most one reload should be waiting at a time.

Today refreshInterval is a private long that starts at 5000. Only the XML constructor overwrites it, from the refresh_interval attribute. The code-only constructor leaves it at 5000, and there is no public way to read or change it, so a view made with new InlineView(context) always reloads five seconds after every close or minimize, and after every completion while not expanded. The field's own comment says 0 or less turns reloading off, but that setting is only reachable through a layout file.

The reloads themselves are scheduled in three bridge methods: minimize, close and adCompleted. Each one builds a fresh anonymous Runnable that calls self.loadAd() and posts it with mainHandler.postDelayed(adShowRunnable, self.refreshInterval). The Runnable is never kept, so nothing can remove it later. mainHandler also belongs to whichever InlineJavascriptInterface made the call, and init creates a new interface for every ad URL, so the pending reloads are spread over several Handler objects with no common owner.

This has two effects. First, even if an app could change refreshInterval, it could not stop a reload that is already queued. Second, nothing stops reloads from piling up. Suppose refreshInterval is 5000, the page calls close at t = 0, and then calls adCompleted at t = 1000 while expandState is false. Today that queues loadAd at 5000 and again at 6000, so two fetches and two full load cycles run back to back. Each of those later calls init and builds another WebView.

I want one owner for the pending reload. That means a Handler on the main looper held by the InlineView, plus a single Runnable field that calls self.loadAd(). A private scheduleRefresh method always removes that Runnable first, then posts it again with the current refreshInterval when the value is positive. minimize and close call it in place of their copied blocks. adCompleted calls it inside its existing !self.expandState check, so the expanded case stays as it is: no reload is queued, and any pending one is left alone. A public setRefreshInterval(long) stores the value and, when it is 0 or less, removes the pending Runnable. A getRefreshInterval gives the value back, so the code path can now do what the XML path does, and apps can check it.

I considered adding a separate public cancel method alongside the existing per-call posts, but the posts still could not be found, because each one is a new object on a per-interface Handler. I also considered keeping the Runnable on the interface's mainHandler. That breaks as soon as init replaces the interface: the old handler's pending post becomes unreachable from the new one. Putting both the handler and the Runnable on the view is the only placement that survives ad swaps. Since removeCallbacks matches by Runnable identity, a single final field Runnable is what makes cancelling possible at all.

Both constructors have to create the handler, because scheduleRefresh and the setter use it. I build it with new Handler(ctx.getMainLooper()), the same way the XML constructor already builds its one-second loadAd handler and the interface builds mainHandler. In the XML constructor I create it before the TypedArray is read. That way it exists before the delayed initial loadAd can lead to any bridge call. The code-only constructor gets the same line right after testMode is set.

The Runnable is a field initializer that calls self.loadAd(), matching the file's habit of going through self inside anonymous classes. self is assigned in both constructors before anything can post the Runnable, so by the time run() executes it is never null.

Threading needs care. minimize, close and adCompleted are @JavascriptInterface methods, so they run on the WebView bridge thread, while setRefreshInterval will normally be called on the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. Reading the interval is the weak point, so I make refreshInterval volatile, as isLoaded already is for the same reason. scheduleRefresh also copies it into a local once, so the positive check and the delay passed to postDelayed use the same value. If the setter and a bridge call race exactly, the worst case is a single reload posted just after a cancel. The next setRefreshInterval(0), or the next scheduleRefresh, clears it again, and nothing can end up queued twice.

Here is the earlier example under the new code. close at t = 0 posts refreshRunnable for 5000. adCompleted at t = 1000 removes it and posts it again for 6000, so exactly one loadAd runs, at 6000. This is a visible change for a host app: it now gets one reload after the last of those events instead of one per event. That is what the task asks for. A second example: close at t = 0 with the default 5000, then the app calls setRefreshInterval(0) at t = 2000. The pending Runnable is removed and loadAd never runs. Today the app has no way to stop it. If the app instead calls setRefreshInterval(30000) at t = 2000, the already queued reload still fires at 5000. The new value takes effect from the next close, minimize or completion, and the setter's comment says so.

Everything else in those three bridge methods stays as it is. The CLOSE_ACTION broadcast, the onAdDismissed and onAdCompleted posts, the pauseVideoAd evaluation in minimize, the 100 ms addNewBrowser swap and the checkVisibilty clearing are all untouched. Only the reload scheduling changes. When refreshInterval is 0 or less, scheduleRefresh only removes a Runnable that cannot be pending anyway, because the setter already cleared it. So the behaviour with reloading turned off matches today's.

The initial one-second loadAd posted by the XML constructor is a different thing. It is the first load, not a refresh, and it stays on its own handler. Setting the interval to 0 in code right after inflation will not cancel that first load, and it should not. The task is about refresh after an ad ends, not about the initial fetch.

Some comments need attention. The refreshInterval comment should say the value can now come from code as well as XML, and that the field is volatile because bridge threads read it. The minimize comment says it "queues the next loadAd". That should now say it replaces any waiting reload, so it stays accurate. The adCompleted and close comments still hold as written: close still does the same steps as minimize without the pause, and adCompleted still queues only while not expanded.

Callers keep working. The test code builds a view with new InlineView(activity), calls setAdId and loadAd, and inflates views from layouts. None of that touches the new members, and every existing signature is unchanged. The other consumer only casts the bridge object and calls adLoaded, which does not schedule a refresh. Nothing here changes the request JSON sent by fetch_360_ad, so nothing on the server side is affected.

A test should check several things under a paused main looper. With the default interval, close followed by adCompleted (expandState false) leads to a single loadAd call once the delay has passed. setRefreshInterval(0) after close means no loadAd runs after advancing past 5000 ms. getRefreshInterval returns what the XML attribute set for an inflated view, and 5000 for a code-built one. adCompleted while expandState is true neither posts a reload nor cancels one that close already queued.

@@ -48,9 +48,25 @@
     private String key;
     /**
      * Delay in milliseconds before loadAd runs again after the ad is closed, minimized or
-     * completed; 0 or less turns reloading off, and the XML attribute can replace this default.
-     */
-    private long refreshInterval = 5000;
+     * completed; 0 or less turns reloading off, and the XML attribute or setRefreshInterval can
+     * replace this default. Volatile because the bridge methods read it on a WebView thread.
+     */
+    private volatile long refreshInterval = 5000;
+    /**
+     * Main-looper handler that owns the single pending reload, so it survives init replacing the
+     * bridge and can be cancelled.
+     */
+    private Handler refreshHandler;
+    /**
+     * The one reload runnable; reposting it through scheduleRefresh replaces any reload already
+     * waiting.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            self.loadAd();
+        }
+    };
     /**
      * Keeps the visibility poll in addNewBrowser alive; once cleared, the next tick returns
      * without rescheduling itself.
@@ -106,6 +122,7 @@
         setVisibility(LinearLayout.GONE);
         expandState = false;
         testMode = false;
+        refreshHandler = new Handler(ctx.getMainLooper());
         fetchAd = new FetchAd();
     }
 
@@ -126,6 +143,8 @@
         setVisibility(LinearLayout.GONE);
         expandState = false;
         fetchAd = new FetchAd();
+
+        refreshHandler = new Handler(ctx.getMainLooper());
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -294,6 +313,34 @@
     }
 
     /**
+     * Sets the delay in milliseconds before the next ad loads after the ad is closed, minimized
+     * or completed. A value of 0 or less turns reloading off and cancels a reload already
+     * waiting; a positive value applies from the next close, minimize or completion.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (refreshInterval <= 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Removes any reload already waiting and, when refreshInterval is positive, posts one that
+     * runs loadAd after that delay, so at most one reload is pending at a time.
+     */
+    private void scheduleRefresh() {
+        long interval = refreshInterval;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, interval);
+        }
+    }
+
+    /**
      * A missing or empty adId only logs and returns, with no listener call. On success the
      * returned URL goes to loadAdResources; on failure the message is logged and passed to
      * onAdLoadError.
@@ -591,22 +638,14 @@
         }
 
         /**
-         * Queues the next loadAd after refreshInterval when positive, broadcasts CLOSE_ACTION,
-         * notifies dismissal and pauses the page, then 100 ms later re-runs addNewBrowser to put
-         * the WebView back into this view and clears checkVisibilty.
+         * Replaces any waiting reload with a loadAd after refreshInterval when positive,
+         * broadcasts CLOSE_ACTION, notifies dismissal and pauses the page, then 100 ms later
+         * re-runs addNewBrowser to put the WebView back into this view and clears checkVisibilty.
          */
         @JavascriptInterface
         @TargetApi(Build.VERSION_CODES.KITKAT)
         public void minimize() {
-            if (self.refreshInterval > 0) {
-                Runnable adShowRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        self.loadAd();
-                    }
-                };
-                mainHandler.postDelayed(adShowRunnable, self.refreshInterval);
-            }
+            self.scheduleRefresh();
 
             Intent i = new Intent();
             i.setAction(AdConfig.CLOSE_ACTION);
@@ -642,15 +681,7 @@
          */
         @JavascriptInterface
         public void close() {
-            if (self.refreshInterval > 0) {
-                Runnable adShowRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        self.loadAd();
-                    }
-                };
-                mainHandler.postDelayed(adShowRunnable, self.refreshInterval);
-            }
+            self.scheduleRefresh();
 
             Intent i = new Intent();
             i.setAction(AdConfig.CLOSE_ACTION);
@@ -684,14 +715,8 @@
         @JavascriptInterface
         public void adCompleted() {
             self.checkVisibilty = false;
-            if (self.refreshInterval > 0 && !self.expandState) {
-                Runnable adShowRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        self.loadAd();
-                    }
-                };
-                mainHandler.postDelayed(adShowRunnable, self.refreshInterval);
+            if (!self.expandState) {
+                self.scheduleRefresh();
             }
 
             mainHandler.post(new Runnable() {
